The points view that a loyalty session hands out is not a result but a window onto the session's info object. Balance, calculated, income and outcome points are fetched afresh on every getter call. If the info object changes after the view is taken, the same view gives different numbers, and one caller can combine an old balance with new points. We want each view to keep the four values as they stood when the points were requested, with a new request giving current ones. It is acceptable that a session without an info object then fails at that request.

The session keeps one info object, and getPoints passes that same object to a new TLocPointsInfo. The view stores only the reference. Each of its four points getters, getAccountBalance, getTransactionPoints, getTransactionIncomePoints and getTransactionOutcomePoints, goes back to the info object every time it is called. Creating a new view per call therefore looks like handing out a separate result, but all views from one session read the same underlying state.

That matters because the four numbers describe one transaction and are only meaningful together. A caller that prints the balance, does something else, and then prints the points has no assurance that both came from the same state. Nothing in the view ties one getter call to the next, and two views taken at different times cannot be compared, since both always report whatever the info object holds at that moment.

Take an info object with a balance of 120, 20 calculated points, 20 income points and 0 outcome points. A caller takes a view and reads getAccountBalance, which gives 120. The info object is then updated to a balance of 150 with 50 calculated and 50 income points. With the present lines getTransactionPoints on the same view gives 50, so the caller ends up with a balance of 120 beside 50 points, a pair that never existed. Reading the balance a second time gives 150.

With the new lines the view copies all four values when it is constructed, which happens inside getPoints. In the same sequence the view answers 120 and 20, before and after the update, along with 20 income and 0 outcome points. A second getPoints call after the update builds another view that answers 150, 50, 50 and 0. The first view stays as it was, so a before and after comparison becomes possible as well.

I considered building a single view in the session and returning it from every getPoints call. That would also be stable, but it would pin the session to the first state it ever saw, and a caller asking again would get stale numbers without any way to refresh them. Today a repeated request reflects the current info object, and I want to keep that. Copying per request gives a stable result and still lets the caller decide when to look again.

The other candidate is copying the info object in the session constructor. That fixes the values even earlier, before the caller has had a chance to wait for an answer, and waitForAnswer needs the live object anyway because it checks the offline flag. The request for points is the natural moment to read them, so the session keeps its reference and only the view changes.

Once the view holds its own values it has no use for the info object, so I drop that field and keep four final INumber fields in its place. The view also does not need the enclosing session, so I make it a static nested class. Otherwise every view would carry a hidden reference to the session, and through it to the info object, which is exactly the link I am cutting. The constructor keeps its parameter, so the line in getPoints that creates the view stays as it is.

I copy references to INumber values and do not clone the numbers themselves. This relies on INumber being an immutable value type, which is probably so for a number abstraction created through a factory, but it deserves a quick check. If some implementation can be changed in place, a view could still drift through that object. The present lines hand out the same references, so even then the new view is no worse than the old one.

One visible difference concerns a session built with a null info object. Today getPoints succeeds and the NullPointerException appears at the first of the four getters. With the copy taken in the constructor, the same exception appears in getPoints. I think this is the better place, because it is nearer to the cause, and I rewrite the comment there to say so. A null returned by one of the info getters is a different matter: it is simply kept and returned, as it is passed through today.

The other thing to watch is a caller that takes the view first and expects it to fill in later. TPCLoyaltyCustomerSession creates this session from a transInfoPoints it already has, so the values are probably present by then, but the order in which callers use getPoints and waitForAnswer still has to be checked. Anyone relying on a view that updates itself must ask for points again, and I put that into the class comment. I also do not claim a lock: if another thread writes to the info object during the four reads, the copy can still be mixed. What shrinks is the window, from the whole life of the view to one short constructor.

The remaining answers of the view are fixed and do not depend on the info object, so they keep their results, including the empty message array. The comment above that array speaks of the stored info, which stops being accurate when the view no longer stores it, so I reword it. The class comment also says that the view reads straight from the shared object, and that has to be corrected too.

A test should take a view, change all four values on the info object, and assert that every getter of the first view still returns its original number. It should then call getPoints again and assert that the second view has the new numbers while the first is unchanged. Using four distinct values is worthwhile, because the constructor now assigns four fields of the same type and a swapped pair would compile without complaint. A last case should pin that a session with a null info object fails in getPoints itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TPCLoyaltyTransInfoPoints result to the ILoyaltyPointsSession interface. The session
- * keeps one info object, and each getPoints call wraps it in a new TLocPointsInfo view. That view
- * reads balance, calculated, income and outcome points straight from the shared object and returns
- * fixed values for the rest. waitForAnswer does not wait; it only checks the offline flag and
+ * keeps one info object, and each getPoints call copies its balance, calculated, income and outcome
+ * points into a new TLocPointsInfo view. That view does not follow later changes of the info
+ * object, so a caller that needs newer points has to call getPoints again. The view returns fixed
+ * values for the rest. waitForAnswer does not wait; it only checks the offline flag and
  * throws at once if it is set. completed has no effect.
  */
 package pl.com.galnolix.retail.loyalty.pcl;
@@ -30,8 +31,10 @@
 
 	@Override
 	public ILoyaltyPointsInfo getPoints() throws ELoyaltyException {
-		// A null info object passed to the constructor is not caught here; it fails only when a
-		// getter of the returned view is called.
+		// The points are read from the info object once, during this call, and the returned view
+		// keeps them. Every call makes a new view, so views taken at different times can differ.
+		// A null info object passed to the constructor therefore fails here and not in a getter
+		// of the returned view.
 		return new TLocPointsInfo(locTransInfoPoints);
 	}
 
@@ -50,30 +53,53 @@
 		return false;
 	}
 
-	private class TLocPointsInfo implements ILoyaltyPointsInfo {
+	/**
+	 * Points of one transaction as they stood when the view was created. The four values belong
+	 * together, so they are all taken in the constructor and never read again. The class is static
+	 * so that a view holds neither the session nor its info object.
+	 */
+	private static class TLocPointsInfo implements ILoyaltyPointsInfo {
 
-		private TPCLoyaltyTransInfoPoints transInfoPoints = null;
+		/** Account balance after the transaction. */
+		private final INumber accountBalance;
+
+		/** Points calculated for the transaction. */
+		private final INumber transactionPoints;
+
+		/** Points added to the account by the transaction. */
+		private final INumber transactionIncomePoints;
+
+		/** Points taken from the account by the transaction. */
+		private final INumber transactionOutcomePoints;
 		
+		/**
+		 * Copies the points from the given info object.
+		 *
+		 * @param transInfoPoints source of the points, used only during construction
+		 */
 		public TLocPointsInfo(TPCLoyaltyTransInfoPoints transInfoPoints) {
-			this.transInfoPoints = transInfoPoints;
+			this.accountBalance = transInfoPoints.getPointsAfterTransaction();
+			this.transactionPoints = transInfoPoints.getPointsCalculated();
+			this.transactionIncomePoints = transInfoPoints.getTransactionPointsIncome();
+			this.transactionOutcomePoints = transInfoPoints.getTransactionPointsOutcome();
 		}
 		
 		@Override
 		public INumber getAccountBalance() {
 			
-			return transInfoPoints.getPointsAfterTransaction();
+			return accountBalance;
 		}
 
 		@Override
 		public INumber getTransactionPoints() {
 			
-			return transInfoPoints.getPointsCalculated();
+			return transactionPoints;
 		}
 
 		@Override
 		public ILoyaltyMessage[] getMessage() {
 			
-			// Fixed defaults that ignore the stored info: no messages, an empty details struct, a
+			// Fixed defaults that ignore the info object: no messages, an empty details struct, a
 			// false zero-points flag and zero mother-account points.
 			return new ILoyaltyMessage[0];
 		}
@@ -99,13 +125,13 @@
 		@Override
 		public INumber getTransactionIncomePoints() {
 			
-			return transInfoPoints.getTransactionPointsIncome();
+			return transactionIncomePoints;
 		}
 
 		@Override
 		public INumber getTransactionOutcomePoints() {
 			
-			return transInfoPoints.getTransactionPointsOutcome();
+			return transactionOutcomePoints;
 		}	
 	}
 
